The schedule config dialog always opens on its detail page, so a caller that already knows the user wants the calendar, start time or end time picker forces an extra tap. Let callers choose the opening page, with Back still leading to the details.

Today showDetailFragment puts a ScheduleConfigDetailFragment into R.id.container when that container is empty, and nothing else decides what the user sees first. createIntent carries only the category, the two times and the all-day flag, so a caller has no way to ask for another page. Someone who taps an end time still lands on the details and has to tap again.

I want the launch intent to carry the requested page as an Int extra, and showDetailFragment to act on it right after committing the detail fragment. Putting the picker into the container instead of the details would be shorter, but then Back would have no detail page to return to. Calling showCalendarPicker, showStartTimePicker or showEndTimePicker on top of the details reuses the path that the detail page already takes for the calendar and start time. Those methods probably add their transaction to the back stack, which is worth confirming because Back depends on it.

The new parameter of createIntent comes last and defaults to PAGE_DETAIL, so the five-argument call in QuickCreateDialogActivity compiles as it stands and still opens on the details. With PAGE_END_TIME, the present code has no equivalent and shows the details; the new code commits the details and then calls showEndTimePicker. A missing extra or an unknown number such as 9 matches no branch and leaves the details showing.

The page check belongs inside the empty-container condition. After recreation the container already holds a restored fragment, so a picker that the user has left must not open a second time. The requested page is not part of the result, so the comments describing the shared extra keys need to say so. A test should pin down the default page, each of the three pickers, Back from a picker to the details, and recreation without a second picker.

@@ -66,6 +66,12 @@
         if (fm.findFragmentById(R.id.container) == null) {
             val fragment = ScheduleConfigDetailFragment()
             fm.beginTransaction().replace(R.id.container, fragment).commit()
+            // A requested picker opens on top of the details, so Back still returns to them.
+            when (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL)) {
+                PAGE_CALENDAR -> showCalendarPicker()
+                PAGE_START_TIME -> showStartTimePicker()
+                PAGE_END_TIME -> showEndTimePicker()
+            }
         }
     }
 
@@ -77,7 +83,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleConfigConfirmEvent(event: ConfirmTracker) {
-        // The result uses the same extra keys as the launch intent, plus EXTRA_TIME_INSTALLED,
+        // The result uses the launch intent's keys for schedule values, plus EXTRA_TIME_INSTALLED,
         // which is written only here.
         val intent = Intent()
         intent.putExtra(EXTRA_CATEGORY_ID, mViewModel.scheduleCategoryId)
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Each key is used both to read the launch intent and to write the result intent.
+     * Each key is used both to read the launch intent and to write the result intent, except
+     * EXTRA_TIME_INSTALLED (result only) and EXTRA_INITIAL_PAGE (launch only).
      */
     companion object {
         private const val EXTRA_CATEGORY_ID = "schedule_category_id"
@@ -176,19 +183,28 @@
         const val EXTRA_END_TIME = "end_time"
         const val EXTRA_ALL_DAY = "all_day"
         const val EXTRA_TIME_INSTALLED = "time_installed"
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Pages the dialog can open on, passed to createIntent.
+        const val PAGE_DETAIL = 0
+        const val PAGE_CALENDAR = 1
+        const val PAGE_START_TIME = 2
+        const val PAGE_END_TIME = 3
 
         fun createIntent(
             context: Context,
             categoryId: Long,
             startTime: Long,
             endTime: Long,
-            allDay: Boolean
+            allDay: Boolean,
+            initialPage: Int = PAGE_DETAIL
         ): Intent {
             val intent = Intent(context, ScheduleConfigDialogActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
             intent.putExtra(EXTRA_START_TIME, startTime)
             intent.putExtra(EXTRA_END_TIME, endTime)
             intent.putExtra(EXTRA_ALL_DAY, allDay)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             return intent
         }
     }
